A timer cannot be started over. To give a countdown its full time again, a caller has to pause the old timer, build a new one and swap it in. Forgetting the pause leaves a stray callback on the shared main-thread handler. Callers need a way to reset an existing timer's clock to now and keep its event and duration. A running timer should be rescheduled and a paused one should stay paused.

An EventTimer fixes its start time once. The constructor sets mStartTime to the current wall-clock time, and only restoreTimer overwrites it, with a saved value. Nothing else touches it. remainingTime() is max(mDuration - elapsedTime(), 0), and resume() posts the Runnable with that delay, so the deadline is fixed when the timer is created. Callers build timers with new EventTimer(duration, event) and hold them in state models. A countdown that needs its full time again, such as one tied to a hint being shown again, can only be handled by dropping the timer and making a new one. A new timer does not cancel the old Runnable on the static mHandler. If the caller forgets to pause the old timer first, a second Finished event with the same string arrives later.

The timer itself knows whether it has a pending Runnable and how to cancel it, so the reset belongs in the class. I plan a restart() method. It records whether mTimer is set, calls pause() to remove the callback and clear the field, sets mStartTime to System.currentTimeMillis(), and calls resume() only if a Runnable was present before. Reusing pause() and resume() keeps the double-scheduling guard in one place, along with the checks for duration, event and mTimer being null. A zero duration or a null event therefore still schedules nothing after a restart. Another option is to make restart always resume. That would quietly start timers that a state has deliberately paused, so restart keeps the paused or running state the timer already has.

One edge case comes from the existing rule that the callback never clears mTimer. A timer that has fired but was never paused still has a non-null mTimer, so restart treats it as running. It reschedules, and Finished posts again after the full duration. For a method that means "start over" this is the right result, and the Javadoc says so. Since restart changes mStartTime, getStartTimeMilliSeconds reports the new start. A timer saved after a restart therefore restores with the reset clock. The property names and the saved shape do not change. The class header comment should also mention restart next to resume and pause.

Here is an example. A running timer has duration 60000 ms and started 50000 ms ago. Today remainingTime() returns 10000 and the event posts in 10000 ms. After restart(), elapsedTime() is about 0, remainingTime() returns 60000, the old callback is gone, and one new post is due in 60000 ms. For a paused timer with the same numbers, restart() moves remainingTime() from 10000 to 60000 and schedules nothing. A later resume() then waits the full 60000 ms.

A test should check that only one Finished event arrives after a restart of a running timer, and that it comes at the full duration rather than at the old deadline. It should also check that a paused timer stays silent after restart until it is resumed, and that getStartTimeMilliSeconds moves forward.

@@ -2,7 +2,8 @@
  * Counts down a duration from a wall-clock start time and posts a Finished event carrying the
  * event string on the default EventBus when it runs out. resume schedules the callback for the
  * remaining time and pause cancels it, but the clock keeps running while paused. A timer resumed
- * after its time has passed fires at once. restoreTimer and the three getters share property
+ * after its time has passed fires at once. restart starts the countdown over from the current time
+ * and keeps the timer running or paused as it was. restoreTimer and the three getters share property
  * names, so Jackson can save a timer and restore it with its original start.
  */
 package fi.fennovo.goteam.client.models.runtime;
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Starts the countdown over from the current time with the full duration. A scheduled timer is
+     * rescheduled for the whole duration, while a paused timer stays paused and only its clock is
+     * reset. A timer that has fired but was not paused counts as scheduled and fires again after
+     * the full duration.
+     */
+    public void restart() {
+        boolean wasScheduled = mTimer != null;
+        pause();
+        mStartTime = System.currentTimeMillis();
+        if (wasScheduled) {
+            resume();
+        }
+    }
+
     public long remainingTime() {
         return Math.max(mDuration - elapsedTime(), 0);
     }
